postForm breaks or misbehaves on several inputs that callers can easily produce. A null value in the map throws a NullPointerException out of the method. A null map does the same. A null key goes out as the literal text "null". Keys are written raw, so a key holding '&', '=' or non-ASCII text corrupts the form body. On the reply side, the text is decoded in the platform charset, and a leading byte order mark makes valid JSON fail to parse. An empty reply is reported as a parse error. All of these inputs should give sensible results instead.

The loop in postForm builds the form body by appending each key as it stands, then "=", then the value run through URLEncoder.encode with "UTF-8". The only exception it catches there is UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException when handed a null string, so a map entry with a null value escapes the method as an unchecked exception. The caller never gets the documented null return in that case. The same happens one step earlier when the map itself is null, because params.keySet() dereferences it.

Keys have the opposite problem: they are never encoded. The existing comment says so openly ("only values are URL-encoded, keys go in as they are"). A key such as "x&y" with value "1" produces "x&y=1", which any form parser reads as two parameters, x with no value and y set to 1. HashMap also allows one null key, and StringBuilder.append(null) writes the four letters "null", so the server receives a parameter literally named null. A key with non-ASCII characters is worse. The body is sent with DataOutputStream.writeBytes, which keeps only the low byte of each char, so "ü" leaves as the single byte 0xFC rather than anything the server could decode as UTF-8.

For keys I want the same treatment the values already get: URLEncoder.encode with "UTF-8". Every plain ASCII name the program uses today, such as q, comes out of the encoder unchanged, so existing requests produce byte-identical bodies. Only keys that were already broken change. URLEncoder output is pure ASCII, which also makes writeBytes safe again. I therefore do not need to touch the output stream or switch to writing a byte array. Two other approaches are on the table. One is to reject bad keys with an exception, but that goes against the method's contract of returning null on trouble. The other is to strip the offending characters, but that silently renames parameters.

A null or empty key gets a different answer, because no encoding can give it a meaning. "null=..." and "=value" are both pairs the server cannot attribute to any field, so I skip those entries with a continue before the separator logic runs. For a null value I send the key with an empty value, so q maps to "q=". The key stays present, which is the closest the form format comes to expressing "no value". Dropping the whole pair would hide the key from a server that checks for its presence. A null map is treated as an empty one, which yields an empty body. LoadTask already gets that empty body today by passing an empty HashMap.

I also want to restructure the loop so the "&" separator is appended only once the pair has been encoded successfully. Today the separator and the key go into the builder before encode runs. If encode ever threw, the body would be left with a dangling "&" or "key=". Building the pair into a local string first and appending it in one step keeps the body well formed whatever happens inside the try. The existing catch and printStackTrace stay as they are.

Here is a worked example with the map {q: "a b", "x&y": "1"}. Today the body is "q=a+b&x&y=1" or "x&y=1&q=a+b", depending on HashMap order. With the new loop it becomes "q=a+b&x%26y=1" in the same iteration order. Take {q: null} next. Today the call throws a NullPointerException from URLEncoder.encode. Afterwards it sends "q=" and proceeds normally.

On the reply side, the InputStreamReader is built without a charset, so it decodes in the platform default. The request sets Accept-Charset to UTF-8, so the reply should be read as UTF-8 regardless of where the code runs. On Android the default is already UTF-8, so nothing changes there. Under a JVM test with a different default, non-ASCII strings in the JSON would otherwise be garbled. Passing the "UTF-8" name to InputStreamReader can throw UnsupportedEncodingException, which is an IOException and is already caught by the surrounding catch, so no new import or handler is needed.

Some servers prefix their output with a byte order mark. The org.json tokenizer skips spaces, tabs and line breaks before a value, but it probably does not treat U+FEFF as whitespace. A reply like "\uFEFF{"ok":true}" therefore fails with a JSONException and postForm returns null even though the payload is fine. I strip a single leading U+FEFF from the joined text before logging and parsing. With the new lines that example yields a JSONObject holding ok=true instead of null. A reply without the mark is untouched.

An empty or whitespace-only reply currently goes into new JSONObject and comes back as a parse error, with a log line that makes it look like malformed data. I check the stripped text with trim().isEmpty() and skip parsing in that case. The method still returns null, as before, but it logs "Empty reply, nothing to parse" instead of "Error parsing data …". This log text is the one visible difference for that case. The debug log of the reply now prints the text after the mark is removed. responseBuilder itself still holds exactly what was read, since I work on a local copy.

Apart from that, the flow stays as it is. A connection or write failure still returns null from the first catch. An HTTP error status still throws from getInputStream, lands in the second catch, and reaches disconnect. ConfigLoader, which reads client.connection.getResponseCode() after the call, sees the same connection object as before, because none of the connection handling moves. The test that expects a non-null object from a JSON endpoint and null from a text endpoint keeps passing. Its map {q: "a"} encodes identically, and a text reply still fails to parse.

Several comments become false and have to change. The class header should say that pairs without a key are skipped and that the reply is read as UTF-8. The method Javadoc should state the null-map, null-key and null-value rules and add the empty reply to the null cases. The comment above the loop must stop claiming that keys go in raw. The closing comment before disconnect should list the empty reply alongside the error status and the parse failure.

One edge case remains: a map holding both a null key and real entries. The null key is skipped, and since the separator is appended only for pairs actually written, it cannot leave a leading "&". The same holds if the only entry has an empty key: the body is simply empty. A value that is an empty string was already sent as "q=" and still is.

A test should pin down the body the server receives for {q: null}, {"x&y": "1"} and a map containing a null key. The expected bodies are "q=", "x%26y=1" and the other pairs without any "null=". It should also check that a null map still reaches the server with an empty body instead of throwing. On the reply side, an endpoint answering with a byte order mark before a JSON object should yield a non-null result. An endpoint answering with an empty body should yield null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and reads each reply as one JSON object. postForm builds the
- * body from the map, opens an HttpURLConnection with AppConfig.timeoutMillis for both timeouts,
- * writes the body, then reads the whole response before parsing it. Each call resets result and
+ * body from the map, skipping pairs without a key, opens an HttpURLConnection with
+ * AppConfig.timeoutMillis for both timeouts, writes the body, then reads the whole response as
+ * UTF-8 before parsing it. Each call resets result and
  * overwrites the connection and builder fields, so one instance must not run two requests at once.
  */
 package app.ads;
@@ -35,28 +36,42 @@
     public String requestBody;
 
     /**
-     * Form-encodes params, POSTs them and parses the reply as JSON. Returns null when the request
-     * fails or the reply does not parse.
+     * Form-encodes params, POSTs them and parses the reply as JSON. A null map sends an empty body,
+     * a null or empty key leaves its pair out and a null value is sent as an empty one. Returns null
+     * when the request fails or the reply is empty or does not parse.
      */
     public JSONObject postForm(String url, HashMap<String, String> params) {
 
         result = null;
         builder = new StringBuilder();
         boolean first = true;
-        // Pairs are joined with '&' in the map's iteration order, which HashMap does not fix; only
-        // values are URL-encoded, keys go in as they are. Example: key q with value "a b" gives
-        // q=a+b.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        // Pairs are joined with '&' in the map's iteration order, which HashMap does not fix. Keys
+        // and values are both URL-encoded, so a key holding '&', '=' or non-ASCII text cannot split
+        // or corrupt the body. Example: key q with value "a b" gives q=a+b; a null value gives q=.
         for (String key : params.keySet()) {
+            // A pair without a usable name cannot be read by the server, so it is left out instead
+            // of going in as "null=..." or "=...".
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = params.get(key);
             try {
+                // The pair is encoded in full before anything is appended, so a failure cannot
+                // leave a dangling separator in the body.
+                String pair = URLEncoder.encode(key, "UTF-8")
+                        + "="
+                        + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+
                 if (first) {
                     first = false;
                 } else {
                     builder.append("&");
                 }
 
-                builder.append(key)
-                        .append("=")
-                        .append(URLEncoder.encode(params.get(key), "UTF-8"));
+                builder.append(pair);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -91,7 +106,9 @@
         try {
 
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            BufferedReader buffy = new BufferedReader(new InputStreamReader(inputStream));
+            // The request asks for UTF-8, so the reply is decoded as UTF-8 rather than in the
+            // platform's default charset.
+            BufferedReader buffy = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             responseBuilder = new StringBuilder();
             String line;
 
@@ -101,20 +118,34 @@
                 responseBuilder.append(line);
             }
 
-            Log.d("JSON Parser", "result: " + responseBuilder.toString());
+            String body = responseBuilder.toString();
+            // Some servers put a byte order mark before the JSON text; the parser does not skip it
+            // as whitespace, so it is dropped before parsing.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
 
-            try {
-                result = new JSONObject(responseBuilder.toString());
-            } catch (JSONException e) {
-                Log.e("JSON Parser", "Error parsing data " + e.toString());
+            Log.d("JSON Parser", "result: " + body);
+
+            if (body.trim().isEmpty()) {
+                // An empty reply has nothing to parse; it is reported as such rather than as a
+                // parse error, and result stays null.
+                Log.e("JSON Parser", "Empty reply, nothing to parse");
+            } else {
+                try {
+                    result = new JSONObject(body);
+                } catch (JSONException e) {
+                    Log.e("JSON Parser", "Error parsing data " + e.toString());
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // An HTTP error status makes getInputStream throw, and a reply that is not a JSON object
-        // fails to parse; both still reach disconnect and return null.
+        // An HTTP error status makes getInputStream throw, a reply that is not a JSON object fails
+        // to parse, and an empty reply is not parsed at all; all of these still reach disconnect
+        // and return null.
         connection.disconnect();
 
         return result;
